Bluetooth events can be raised on one thread while listeners are registered or removed on another, and the listener list is not safe for that. An event can fail with an exception or skip a listener, and one listener registered from two threads at once can end up in the list twice. Event delivery and registration should be reliable whichever threads they come from, with registration order and the no-duplicates rule kept.

The listeners live in mCbList, a plain ArrayList created in the constructor. LbBlueManager and LbBlueBroadcastReceiver both go through the one shared instance: the first raises connect, bond and discovery events and also registers and removes listeners, the second raises open, close, discovery and bond events. I expect the connect results to come from a worker thread, since connecting blocks, while registration probably happens on the main thread; that threading still has to be checked in the manager. Nothing about an ArrayList makes that combination safe, and each callCb method most likely walks the list directly on whatever thread calls it.

Two things go wrong. Take a list holding a, b and c, with an event that has just handled a when another thread removes b. The next step of the ArrayList iterator throws ConcurrentModificationException if it sees the removal, and the event is lost for the remaining listeners. With only a and b, removing a at the same moment is quieter: the size drops to 1, the cursor is already at 1, so the walk ends normally and b never hears the event. With CopyOnWriteArrayList the walk runs over the array as it stood when the loop began, so in both cases every listener present at that point is reached.

The second fault is in registration, where contains and add are separate steps. If two threads register the same cb on an empty list, both can see it as absent and both add it, leaving cb in the list twice and called twice per event. Swapping the list class alone would not cure this, because each call would be safe but the pair would not. addIfAbsent makes the test and the insertion one step and still compares with equals, so the result is one entry, appended at the end as today. That method is not on List, so the field has to be declared as CopyOnWriteArrayList.

I prefer this to Collections.synchronizedList, which still needs an explicit lock around every iteration and would leave the same trap for the next event method. Copying the array on each registration is a fair price, as listeners are probably few and change far less often than events arrive. The constructor's null test and clear on a list it has just created do nothing, so I drop them, and the field can then be final. The field comment credits contains() with keeping duplicates out, so it has to be reworded too.

One edge stays: a listener removed while an event is being walked can still receive that event, and one added meanwhile waits for the next. That is what a snapshot means, and the comment should say so. A test should register one listener from two threads released together, many times over, and expect a single callback per event. Another should raise events while a second thread adds and removes other listeners, expecting no exception and no missed call for a listener that stays registered.

@@ -15,8 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 * 将所有和回调相关的操作,都放到此类里处理
@@ -33,21 +32,21 @@
     private static volatile LbBlueCbManager instance;
 
     /**
-     * Duplicates are kept out by the contains() check in registerCallBack, which compares with
-     * equals; null is never added.
-     */
-    private List<LbBlueCb<? extends LbBlueClientBase>> mCbList;
+     * Events may be raised on one thread while listeners are registered or removed on another.
+     * Iterating a CopyOnWriteArrayList walks the listeners present when the loop began, so such a
+     * change neither breaks the loop nor makes it skip anyone. A listener removed during the loop
+     * may still get that event; one added during it gets the next.
+     * Duplicates are kept out by addIfAbsent() in registerCallBack, which compares with equals;
+     * null is never added.
+     */
+    private final CopyOnWriteArrayList<LbBlueCb<? extends LbBlueClientBase>> mCbList;
 
     /**
      * The constructor is public, but a separately constructed instance has its own empty list and
      * never sees listeners registered through getInstance.
      */
     public LbBlueCbManager() {
-        mCbList = new ArrayList<>();
-        if(mCbList == null) {
-            mCbList = new ArrayList<>();
-        }
-        mCbList.clear();
+        mCbList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -331,9 +330,9 @@
             return;
         }
 
-        if(!mCbList.contains(cb)) {
-            mCbList.add(cb);
-        }
+        // The check and the insertion are one atomic step, so two threads registering the same
+        // listener at once cannot both add it.
+        mCbList.addIfAbsent(cb);
     }
 
     /**
